The comments screen always opens on its first tab, whatever the reader came to see. A page that wants to send someone straight to the negative comments can only open the screen and leave them to find the right tab.

Let a caller, whether a fragment or an activity, optionally say which of the four tabs is showing when the screen opens. A value that matches no tab should open the first one. Callers that state no preference must keep working exactly as they do now, and the counts must keep appearing on the same tabs.

Both start methods take a title, a campus id and a goods id, and those three strings are all a caller can express. Once the adapter is handed to indicatorViewPager, initViews ends without selecting anything, so the pager stays where it begins, at position 0. There is no way for a caller to ask for another tab, because neither the intent nor the setup code has a notion of one. The need is therefore a missing input rather than a faulty calculation.

The screen clearly does have meaningful tabs to aim at. updateTabTitles writes the good count to item 1, the medium count to item 2 and the bad count to item 3, and the header comment says tab 0 keeps its label. So positions 0 to 3 already carry fixed meanings here, but only as bare numbers inside one method. If callers are to pick a tab, those numbers become something they depend on, and I want them to have names that the label code shares.

I give the four positions public names, TAB_ALL, TAB_GOOD, TAB_MEDIUM and TAB_BAD, plus a private TAB_COUNT of 4. Tab 0 is presumably the page with every comment, since it is the one that is not tied to a rating. updateTabTitles then uses the same names for its item lookups and its child count check. The values are identical to today's literals, so each count lands on the same tab; the gain is that the position a caller asks for and the position that gets the matching count cannot drift apart.

For the entry point I add a variant of each start method with a trailing tab argument, and let the existing four-argument ones pass TAB_ALL to it. The home page fragment calls the four-argument form with a null goods id, and that call has to compile and behave as before. Widening the existing signatures would break it. The two forms differ in argument count, so a null in any of the string positions does not become ambiguous.

I consider asking callers to build their own Intent with an extra, but the start methods exist precisely so that nobody has to know the extra keys. Keeping the key inside this class, written as a plain string like "CAMPUS_ID" and "TITLE", follows what the code does already. The three existing extras are still put by the same statements, now in the five-argument form, so both routes fill the intent identically apart from the tab.

On the reading side, the selection has to come after setAdapter, because before that the pager has no pages to move between. I call setCurrentItem on indicatorViewPager rather than on commentsPager, since that object ties the indicator and the pager together and should move both. I pass false for the animation flag: the reader should find the screen already on the requested tab, not watch it slide over from the first one.

When the requested tab is TAB_ALL I skip the selection call altogether. The pager starts there anyway, and skipping it means that the path every present caller takes runs the same setup calls as now. An intent with no tab extra, such as the one the existing activity test builds with only a campus id, reads as TAB_ALL through the default of getIntExtra and takes the same path.

A value outside 0 to 3 needs a decision. Left alone, a ViewPager clamps, so a 7 would land on the last page, which is the bad comments. That is a poor answer to a meaningless request. I check the range while reading the intent and fall back to TAB_ALL, so anything unknown behaves as if no tab had been given. Checking on reading rather than in the start methods also covers intents that are built by hand.

Two examples make the difference concrete. Today start(activity, "Maths", "c1", "g1") leaves the pager at position 0, and no argument could make it otherwise. With the new form, the same call with TAB_BAD appended stores 3 in the intent, passes the range check, and the screen opens at position 3. If the bad count then arrives as "4", that tab's label becomes 差评(4), exactly as it would today. The same call with 7 appended opens at position 0.

Recreation after a rotation deserves thought, because the intent survives and initViews will ask for the initial tab again. ViewPager saves its own position and restores it after the activity is created, so the tab the reader had moved to should win over the one in the intent, provided initViews runs during creation, as it probably does. That is worth confirming on a device.

The page setup itself needs no change. The offscreen limit is 4, so from any starting tab the other three pages are within reach and are kept alive. What I still have to check is whether the comment fragments load or report their counts only when they become visible; if the counts come solely from the first page on becoming visible, opening elsewhere could delay them. Given the offscreen limit, the first page is created either way, so I expect no trouble.

Tests should pin down four things: an intent without a tab opens at position 0, each valid tab opens at its own position, values such as -1 and 4 open at position 0, and both five-argument start methods carry the tab along with the title and the two ids. A further check that updateTabTitles still puts good, medium and bad on items 1, 2 and 3 guards the switch from literals to names.

@@ -1,7 +1,8 @@
 /*
- * Shows comments as pages in a ViewPager linked to a fixed tab indicator. Either start method puts
- * the title, campus id and goods id into the intent. initViews reads them back to set the toolbar
- * title and to build CommentPagerAdapter, which receives both ids. When comment counts arrive
+ * Shows comments as pages in a ViewPager linked to a fixed tab indicator. Every start method puts
+ * the title, campus id, goods id and the tab to open on into the intent; the ones without a tab
+ * argument ask for tab 0. initViews reads them back to set the toolbar title, to build
+ * CommentPagerAdapter, which receives both ids, and to select the tab. When comment counts arrive
  * through updateTabTitles, the labels of tabs 1 to 3 are rewritten with the counts, and tab 0
  * keeps its label.
  */
@@ -33,6 +34,17 @@
 
 public class CommentsActivity extends BaseMvpActivity implements CommentCountView, CommentFragment.CommentCountListener {
 
+    /**
+     * Positions of the tabs, in the order the indicator shows them. Pass one of them to a start
+     * method to choose the tab the screen opens on.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOOD = 1;
+    public static final int TAB_MEDIUM = 2;
+    public static final int TAB_BAD = 3;
+
+    private static final int TAB_COUNT = 4;
+
     private CommentPagerAdapter adapter;
     private IndicatorViewPager indicatorViewPager;
     @Bind(R.id.indicator)
@@ -45,7 +57,16 @@
      * title in initViews.
      */
     public static void start(Fragment fragment, @Nullable String title, @Nullable String campusId, @Nullable String goodsId) {
+        start(fragment, title, campusId, goodsId, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. Any other value opens the
+     * first tab.
+     */
+    public static void start(Fragment fragment, @Nullable String title, @Nullable String campusId, @Nullable String goodsId, int tab) {
         Intent intent = new Intent(fragment.getActivity(), CommentsActivity.class);
+        intent.putExtra("TAB", tab);
         intent.putExtra("CAMPUS_ID", campusId);
         intent.putExtra("GOODS_ID", goodsId);
         intent.putExtra("TITLE", title);
@@ -56,7 +77,16 @@
      * Puts the same extras as the Fragment overload but launches from an Activity.
      */
     public static void start(Activity activity, @Nullable String title, @Nullable String campusId, @Nullable String goodsId) {
+        start(activity, title, campusId, goodsId, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants, launching from an Activity.
+     * Any other value opens the first tab.
+     */
+    public static void start(Activity activity, @Nullable String title, @Nullable String campusId, @Nullable String goodsId, int tab) {
         Intent intent = new Intent(activity, CommentsActivity.class);
+        intent.putExtra("TAB", tab);
         intent.putExtra("CAMPUS_ID", campusId);
         intent.putExtra("GOODS_ID", goodsId);
         intent.putExtra("TITLE", title);
@@ -89,6 +119,24 @@
         indicatorViewPager = new IndicatorViewPager(indicator, commentsPager);
         adapter = new CommentPagerAdapter(getSupportFragmentManager(), getIntent().getStringExtra("CAMPUS_ID"), getIntent().getStringExtra("GOODS_ID"));
         indicatorViewPager.setAdapter(adapter);
+        // The pager already starts on TAB_ALL, so only another tab has to be selected. This comes
+        // after setAdapter because there are no pages to select before it.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_ALL) {
+            indicatorViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab to open on from the intent. A missing extra or a value that is no tab position
+     * gives TAB_ALL.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra("TAB", TAB_ALL);
+        if (tab < TAB_ALL || tab >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
@@ -102,13 +150,13 @@
         // is dropped. The total argument is never written. Item 1 gets the good count, item 2 the
         // medium count and item 3 the bad count, whatever the local names say; for example, good
         // "12" gives a label ending in "(12)".
-        if (indicator.getChildCount() == 4) {
+        if (indicator.getChildCount() == TAB_COUNT) {
             try {
-                final TextView totalTextView = (TextView) indicator.getItemView(1);
+                final TextView totalTextView = (TextView) indicator.getItemView(TAB_GOOD);
                 totalTextView.setText("好评(" + good +")");
-                final TextView goodTextView = (TextView) indicator.getItemView(2);
+                final TextView goodTextView = (TextView) indicator.getItemView(TAB_MEDIUM);
                 goodTextView.setText("中评(" + medium + ")");
-                final TextView mediumTextView = (TextView) indicator.getItemView(3);
+                final TextView mediumTextView = (TextView) indicator.getItemView(TAB_BAD);
                 mediumTextView.setText("差评(" + bad + ")");
             } catch (Exception e) {
 
